Blob info lookups often come back without a usable content type. Whatever MIME type string the server reports is copied into the result as is, and when it is empty or blank callers get nothing they can use. They then have to work out the type themselves from the path, and every caller that serves or previews blobs ends up doing this. When the server names no type, the lookup should fall back to a type recognised from the blob path's file extension. Types the server does report must stay exactly as they are, and a blank must stay when nothing can be recognised.

Right now, once the adapter fills the holder, the command copies four fields into BlobInfo. It decodes mimeType from bytes, copies blobSize and blobdescriptor directly, and decodes blobPath as well. The MIME type goes through untouched. If the server stores no type for a blob, the decoded value is probably an empty string, and that is what setMimeType receives. The same metadata holds a path that usually ends in a file name with an extension, and that is enough to name a sensible type. The command has both values in hand and still leaves this inference to every consumer.

This command is the right place for the fallback. It is the single point where the raw server metadata turns into a BlobInfo. In the module configuration, BlobInfoRequest is bound to this command, so everything that asks for blob metadata by id goes through it. Fixing it in BlobInfo's setter is possible, but the setter never sees the path at the moment the type is set, and it would silently change any other code that fills BlobInfo too. Leaving it to consumers is what the code does today, and it is exactly the duplication I want to remove.

For recognising types I use java.net.URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency and it returns null for names it does not know, so "could not tell" stays easy to detect. I do not want a hand-written extension table in this class. It would drift and would duplicate what the JDK already ships.

The resolution rule is deliberately conservative. A declared type that is not blank after trimming is returned unchanged, as the same string instance, so every blob that has a type today gets exactly the same value afterwards. Only a null, empty or whitespace-only declared type triggers the guess. If the guess fails, because there is no path, no file name, or an extension the JDK does not know, the declared value is handed back unchanged. An empty string stays empty and a whitespace-only string stays whitespace-only. I am not inventing a generic default such as an octet-stream type. Callers that check for an empty type to mean "unknown" should keep working for blobs nobody can classify.

Before guessing I take only the file name from the path. I cut after the last forward slash or backslash, because paths from the server may use either separator, and then trim. That way a dot in a directory name cannot be mistaken for an extension. An empty remainder, such as a path ending in a separator, counts as "no file name" and skips the guess.

In execute, the path is now decoded once into a local before the type is resolved. That local feeds both resolveMimeType and setPath, so the path is still decoded only once. Converter.decode probably returns a String, since its result already goes into setMimeType and setPath, and it is probably free of side effects, so decoding the path before the type changes nothing else. The comment noting that the path is decoded here, unlike in BlobCommand, still holds. The file header and class Javadoc describe what the response contains, so both gain a sentence about the fallback. When the holder stays empty the whole block is skipped as before, and BlobInfo stays unfilled. The return code handling and the BlobResponse construction do not change.

Two examples. With mimeType decoding to "" and blobPath decoding to "exports/summary.pdf", the result today has an empty MIME type. With the fallback, the file name "summary.pdf" goes to the JDK guesser, which maps it to application/pdf, so that becomes the type. With mimeType decoding to "text/html" and the same path, both the old and the new code report "text/html", because the declared value wins and no guess is attempted.

resolveMimeType is package-private and static, so a test in the same package can pin the rule down without a server context. The cases to cover are these. A declared non-blank type is returned as is, even when the path suggests another type. A blank declared type with a known extension yields the guessed type. A blank type with a backslash path like "dir\\report.html" resolves through the file name only. A dotted directory with an extensionless file, such as "v1.2/blob", does not match on the directory name. A null path, a path ending in a slash, and an unknown extension all return the declared value unchanged.

The path passed to setPath is the same decoded value as before, so callers reading the path see no difference. The only visible change is that the MIME type can now be filled in where it used to be blank.

@@ -2,7 +2,8 @@
  * Fetches a blob's metadata by blob id without reading its content. The session id, context token
  * and blob id are encoded to bytes the same way as in BlobCommand. They are passed to getBlobInfos
  * along with two holders that receive the metadata and the server's message string. The response
- * pairs a BlobResult that carries only the return code with a BlobInfo.
+ * pairs a BlobResult that carries only the return code with a BlobInfo. When the server reports
+ * no MIME type, the type is guessed from the file name at the end of the blob path.
  */
 package com.torvevia.sdk.core.server.internal.blob;
 
@@ -15,10 +16,13 @@
 import com.torvevia.sdk.core.server.IServerResponse;
 import com.torvevia.sdk.core.server.common.Converter;
 
+import java.net.URLConnection;
+
 /**
  * Command to get information about a report blob.
  * 
- * 
+ * A blank MIME type reported by the server is replaced by the type guessed
+ * from the blob path's file name, when one can be guessed.
  */
 public class BlobInfoCommand implements IServerCommand
 {
@@ -57,11 +61,13 @@
         // response carries an unfilled BlobInfo.
         if (blobInfoHolder.value != null)
         {
-            blobInfo.setMimeType(Converter.decode(blobInfoHolder.value.mimeType));
+            String path = Converter.decode(blobInfoHolder.value.blobPath);
+            blobInfo.setMimeType(resolveMimeType(
+                    Converter.decode(blobInfoHolder.value.mimeType), path));
             blobInfo.setTotalSize(blobInfoHolder.value.blobSize);
             blobInfo.setDescriptor(blobInfoHolder.value.blobdescriptor);
             // Unlike BlobCommand, the blob path is also decoded from bytes and copied here.
-            blobInfo.setPath(Converter.decode(blobInfoHolder.value.blobPath));
+            blobInfo.setPath(path);
         }
 
         // No blob data is set on this result; only the adapter's return code is kept.
@@ -71,4 +77,50 @@
         return new BlobResponse(holder.value, chunkContent, blobInfo);
 
     }
+
+    /**
+     * Returns the MIME type the server declared for the blob or, when the
+     * server left it blank, the type guessed from the file name at the end of
+     * the blob path.
+     * 
+     * @param declared
+     *            MIME type decoded from the server's blob metadata.
+     * @param path
+     *            blob path decoded from the server's blob metadata.
+     * @return the declared type when it is not blank, otherwise the guessed
+     *         type, or the declared value unchanged when nothing can be guessed.
+     */
+    static String resolveMimeType(String declared, String path)
+    {
+        if (declared != null && declared.trim().length() > 0)
+        {
+            return declared;
+        }
+        String fileName = fileNameOf(path);
+        if (fileName == null)
+        {
+            return declared;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * Extracts the last segment of a blob path, accepting both slash and
+     * backslash as separators.
+     * 
+     * @param path
+     *            blob path, may be null.
+     * @return the trimmed file name, or null when the path has none.
+     */
+    private static String fileNameOf(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(sep + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
